The album test says the grid lists media newest first, but nothing checks that. The only tap happens after the list is narrowed to a single row, so a grid in the wrong order would still pass. A test also cannot try other media, because the fake store silently drops anything inserted into it. Let a test add its own files to the fake store before the album opens. Then cover the order of the whole grid, including a late-added file with an old date, and the order inside one album. Keep the existing checks.

The KDoc on gridReturnsPickedFile promises that the grid lists the non-empty media newest first. The assertions below it check less than that. They check an item count of 3, then pick the Clips album, check a count of 1, and tap position 0. With one row left, position 0 is the only position there is, so the tap says nothing about order. If the album sorted oldest first, or did not sort at all, every one of these assertions could still hold.

The fake store stands in the way of a better case. Its insert override returns null and never touches the database, so a test that wants one more file has no means of putting it there. The call does not fail either; the row is simply lost. Take a Camera image with a date_added of 50. Today, inserting it returns null and the grid still counts 3. Once insert writes to the files table, the same call returns the Uri of the new row and the grid should count 4.

Making insert work is the natural way in, because it is the operation a ContentProvider already has for this purpose. The obvious alternative is to add more fixed rows to the provider's onCreate. That would change the counts of 3 and 1 that the existing test relies on, and every later case would have to share one set of rows. A constructor argument for the rows does not fit well either, since Robolectric.buildContentProvider takes the class and creates the instance itself.

For the return value I use ContentUris.withAppendedId on the Uri that was passed in. The existing assertion expects a picked file's Uri to be the external files Uri with the row id appended. If a test inserts through that same Uri, the value it gets back is exactly what the album should return for the file, so the test can compare the two directly without knowing the id. I choose insertOrThrow over the plain insert of SQLiteDatabase, because a misspelt column should stop the test at once and not show up later as a wrong count.

The first new case covers the whole grid. The starting rows 1, 2 and 3 are dated 100, 300 and 200, so the expected order is 2, 3, 1. To these I add a Camera image dated 50 and leave out its _id, so SQLite gives it an id above all the others. It must come last, in fourth place. This one row separates two sort orders that are easy to confuse: sorting by _id descending would put it first, while sorting by date_added descending puts it last.

To read the order I tap each position and collect the returned Uris, since the MediaFile handed to the host is what the album is for. The result belongs to the activity, and a tap probably also finishes that activity. Tapping four items in the same host would therefore depend on how a finishing activity behaves. Opening a fresh host for each position avoids the question, and the store stays registered across all of them within the test.

The second new case covers the order inside one album. It inserts a Clips video with a duration of 1500 and a date_added of 500, which makes it the newest file in the store. The full grid should count 4, and picking Clips should leave 2 items instead of the 1 that the existing test sees. Position 0 must then return the inserted Uri with the duration 1500. If the album ignored the order after narrowing, the older clip with its 75000 could appear there instead.

This case still picks popup position 1. The existing test already finds Clips there, and a newer file in the same album gives it no reason to move down the list. I would rather not assert the positions of other albums, because how the popup orders them is probably a matter of the newest file in each, and that should be confirmed in the album code before a test fixes it.

Three tests now need the same steps, so I move them into small private helpers: registering the store, showing the fragment, picking an album and tapping an item. The explicit measure and layout of the RecyclerView goes into the tap helper, since without it findViewHolderForAdapterPosition would return null. The RESULT_OK check goes there too, so every tap verifies it and the existing test loses nothing. That test keeps its counts, its Clips title check, and its checks on Uri and duration.

The comment at the top of the file describes a single test that taps one item, which will no longer be accurate, so it has to mention the rows a test can add and the order checks. The only new import is ContentUris. The remaining risk is the layout: all four items must fit within the 1080 by 1920 area for their view holders to exist. That should hold for a media grid with several columns, but it is worth checking on the first run.

@@ -1,14 +1,16 @@
 /*
  * Checks the album's media grid against a fake MediaStore. The fake is a content provider
  * registered under the media authority that answers every query from an in-memory SQLite files
- * table. The test shows MediaListFragment in a bare FragmentActivity, counts the grid items,
- * narrows the list through the album popup, and taps an item. It then reads the MediaFile the
- * fragment sets as the host's result.
+ * table, to which a test can insert rows of its own. The tests show MediaListFragment in a bare
+ * FragmentActivity, count the grid items, narrow the list through the album popup, and tap items.
+ * They read the MediaFile the fragment sets as the host's result, which also tells the grid's
+ * order.
  */
 package com.solnero.androidwatermark
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -56,7 +58,9 @@
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor = db.query("files", p, s, a, null, null, o)
         override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        /** Adds a row to the files table and returns the given Uri with the new row id appended. */
+        override fun insert(uri: Uri, values: ContentValues?): Uri? =
+            ContentUris.withAppendedId(uri, db.insertOrThrow("files", null, values))
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
@@ -64,32 +68,91 @@
     /** The grid lists the non-empty media newest first; picking an album narrows it; a tap returns the file to the host. */
     @Test
     fun gridReturnsPickedFile() {
-        // Registering under the media authority sends the fragment's MediaStore queries to this
-        // fake.
-        Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media")
+        createStore()
+        val fragment = showAlbum()
+        val grid = gridOf(fragment)
+        assertEquals(3, grid.adapter!!.itemCount)
+        // Position 1 of the popup list is the Clips album; picking it leaves its single row in the
+        // grid.
+        pickAlbum(fragment, 1)
+        assertEquals("Clips", fragment.requireView().findViewById<TextView>(R.id.album_title).text.toString())
+        assertEquals(1, grid.adapter!!.itemCount)
+        val file = tapItem(fragment, 0)
+        // The returned Uri is the external files content Uri with row id 2 appended, and the
+        // duration comes from the same row.
+        assertEquals(Uri.withAppendedPath(filesUri, "2"), file.uri)
+        assertEquals(75000, file.duration)
+    }
+
+    /** Newest first goes by date_added: a file stored last but dated oldest ends the grid. */
+    @Test
+    fun gridOrderFollowsDateAdded() {
+        // Without an _id, SQLite gives the row an id above all the others.
+        val added = createStore().insert(filesUri, mediaRow("11", "Camera", 0, 50))
+        // Rows 1, 2 and 3 are dated 100, 300 and 200.
+        val expected = listOf("2", "3", "1").map { Uri.withAppendedPath(filesUri, it) } + added
+        assertEquals(expected.size, gridOf(showAlbum()).adapter!!.itemCount)
+        // The result belongs to the host, so each position is tapped in a fresh one.
+        assertEquals(expected, expected.indices.map { tapItem(showAlbum(), it).uri })
+    }
+
+    /** A file newer than the rest of its album comes first once the grid is narrowed to it. */
+    @Test
+    fun newestFileLeadsItsAlbum() {
+        val added = createStore().insert(filesUri, mediaRow("22", "Clips", 1500, 500))
+        val fragment = showAlbum()
+        assertEquals(4, gridOf(fragment).adapter!!.itemCount)
+        pickAlbum(fragment, 1)
+        assertEquals(2, gridOf(fragment).adapter!!.itemCount)
+        val file = tapItem(fragment, 0)
+        assertEquals(added, file.uri)
+        assertEquals(1500, file.duration)
+    }
+
+    private val filesUri = MediaStore.Files.getContentUri("external")
+
+    /** Registering under the media authority sends the fragment's MediaStore queries to the fake. */
+    private fun createStore(): FakeMediaStore =
+        Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media").get()
+
+    /** A non-empty files row; one with a duration is a video, any other an image. */
+    private fun mediaRow(bucketId: String, bucketName: String, duration: Int, dateAdded: Int) = ContentValues().apply {
+        put("bucket_id", bucketId)
+        put("bucket_display_name", bucketName)
+        put("_data", "/m/added")
+        put("_display_name", "f")
+        put("duration", duration)
+        put("_size", 500)
+        put("date_added", dateAdded)
+        put("media_type", if (duration > 0) 3 else 1)
+    }
+
+    private fun showAlbum(): MediaListFragment {
         val host = Robolectric.setupActivity(FragmentActivity::class.java)
         val fragment = MediaListFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Idles the main looper so the grid is loaded before its item count is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.media_list)
-        assertEquals(3, grid.adapter!!.itemCount)
+        return fragment
+    }
+
+    private fun gridOf(fragment: MediaListFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.media_list)
+
+    private fun pickAlbum(fragment: MediaListFragment, position: Int) {
         fragment.requireView().findViewById<TextView>(R.id.album_title).performClick()
-        val albums = shadowOf(host.application).latestPopupWindow.contentView as ListView
-        // Position 1 of the popup list is the Clips album; picking it leaves its single row in the
-        // grid.
-        albums.performItemClick(albums, 1, 1)
-        assertEquals("Clips", fragment.requireView().findViewById<TextView>(R.id.album_title).text.toString())
-        assertEquals(1, grid.adapter!!.itemCount)
+        val albums = shadowOf(fragment.requireActivity().application).latestPopupWindow.contentView as ListView
+        albums.performItemClick(albums, position, position.toLong())
+    }
+
+    /** Taps the grid item and returns the file set as the host's result. */
+    private fun tapItem(fragment: MediaListFragment, position: Int): MediaFile {
+        val host = fragment.requireActivity()
+        val grid = gridOf(fragment)
         // The RecyclerView has no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition would return null.
         grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
-        val file = shadowOf(host).resultIntent.getParcelableExtra<MediaFile>("extra_result_media_file")!!
-        // The returned Uri is the external files content Uri with row id 2 appended, and the
-        // duration comes from the same row.
-        assertEquals(Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "2"), file.uri)
-        assertEquals(75000, file.duration)
+        return shadowOf(host).resultIntent.getParcelableExtra<MediaFile>("extra_result_media_file")!!
     }
 }
